When loading a notice's detail fails, the screen only shows a short toast with the error message. The title, content, publisher and date views keep whatever the layout shows, and nothing tells the user what happened once the toast is gone. The only way to try again is to go back to the notice list and open the notice again.

After a failed load, the content area should say that loading failed and offer a retry. Tapping it should request the same notice again. Once a load succeeds, the area should go back to showing the notice and stop reacting to taps.

Today `loadDetail` builds a `NoticeDetailRequest` with the id taken from the intent. It wraps an anonymous `HttpResultCallback` in a `MySubcriber` and hands both to `ApiInterface.getNoticeDetail`. The callback's `onStart` and `onCompleted` are empty. `onError` only calls `ToastUtils.showShort(e.getMessage())`. `onNext` fills the four bound text views. The header comment states it plainly: a failed request shows a toast and leaves the views as laid out. On a flaky connection the user ends up on a screen with a title bar and layout text, and no way to recover.

The natural fix stays within this screen. On failure, turn the content view into a visible failure prompt that reloads when tapped. `loadDetail` is already a self-contained public method that can be called any number of times: it builds a fresh request and a fresh subscriber each time, and `id` is kept in a field. So a retry is simply another call to `loadDetail`, and nothing about the request or the subscriber setup has to change.

I put the prompt in `tvNoticeContent` and not in a new view. The layout is shared with the ButterKnife binding, and adding a view would mean touching the layout and the generated binding. The content view is also the largest of the four and the one where a failure message reads most naturally. The prompt text, "加载失败，点击重试", follows the file's own habit of inline Chinese strings such as "详情" and "加载中". I keep the toast with the error message as it is, so the existing feedback stays and the prompt is added on top.

For the click handling, I hold a single `View.OnClickListener` in a field whose `onClick` calls `loadDetail()`. I attach it in a small `showRetry` method called from `onError`, right after the toast, which also sets the prompt text. A matching `hideRetry` detaches the listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because attaching a listener makes a view clickable and passing null does not undo that. Without the second call, a successfully loaded notice would keep press feedback on its content. `hideRetry` is called in `onStart`, so a tap during a running retry does not queue a second request. It is also called at the top of `onNext`. I am fairly sure `MySubcriber` forwards its start event to `onStart`, but that still has to be checked, and clearing the retry state on success makes the result correct either way. This needs one new import, `android.view.View`.

An alternative would be to reload automatically after a failure, for example by calling `loadDetail` again from `onError`. With a server that keeps rejecting the request, that would loop and repeat the "加载中" loading state and the toast without end. Leaving the retry to an explicit tap avoids this. A swipe-to-refresh container would need layout changes and a library that this screen does not use.

Edge cases. If the intent carried no "id" extra, `id` stays null and every retry sends the same null `msgId`, exactly as the first request does. The header comment and the note in `init` still describe this correctly, and I leave it alone. Repeated failures simply call `showRetry` again: the toast repeats, the prompt text is set again, and the same listener is attached again, which is harmless. A success after one or more failures overwrites the prompt with `info.msgContent` and clears the click state. The other three views are not touched on failure, so they keep their layout text until a success, and the header comment is updated to say so.

As an example, take a request that fails with the message "timeout". Today the user sees a toast reading "timeout", and `tvNoticeContent` keeps its layout text with no click behaviour. With the change, the same toast appears and `tvNoticeContent` then reads "加载失败，点击重试". Tapping it calls `loadDetail`, which sends a new `NoticeDetailRequest` with the same `msgId`. If that request returns a `SysNoticeInfo`, the four views are filled as before and the content view stops responding to taps.

A second example: a first load that succeeds right away behaves exactly as today apart from `hideRetry` running on a view that never had a listener. That only sets clickable to false on a plain text view.

A test, most likely an instrumented or Robolectric one with the API stubbed, should pin down four things. After an error, the content text equals the retry prompt and the view is clickable. Performing a click issues a second detail request with the same `msgId`. After a subsequent success, the content shows `msgContent` and the view is no longer clickable. A successful first load never shows the prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows one system notice: the notice id comes from the launching intent's id extra, and
  * loadDetail requests that notice and fills title, content, publisher and date into the bound text
- * views. A failed request only shows a toast and leaves the views as laid out.
+ * views. A failed request shows a toast and turns the content view into a retry prompt; tapping
+ * it sends the request again. The other views stay as laid out until a request succeeds.
  */
 package com.zalvolin.cdh.qianbeile.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,13 @@
 
     private String id;
 
+    // Reloads the notice when the content view is tapped after a failed request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            loadDetail();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail);
@@ -55,6 +64,8 @@
         req.msgId = id;
         HttpResultCallback<SysNoticeInfo> callback = new HttpResultCallback<SysNoticeInfo>() {
             @Override public void onStart() {
+                // Stop retry taps while a request is running.
+                hideRetry();
             }
 
             @Override public void onCompleted() {
@@ -62,9 +73,11 @@
 
             @Override public void onError(Throwable e) {
                 ToastUtils.showShort(e.getMessage());
+                showRetry();
             }
 
             @Override public void onNext(SysNoticeInfo info) {
+                hideRetry();
                 tvNoticeTitle.setText(info.msgTitle);
                 tvNoticeContent.setText( info.msgContent);
                 tvNoticePublish.setText(info.publisher);
@@ -78,4 +91,15 @@
         MySubcriber subcriber = new MySubcriber<SysNoticeInfo>(this, callback, req, true, "加载中");
         ApiInterface.getNoticeDetail(req, subcriber);
     }
+
+    private void showRetry() {
+        tvNoticeContent.setText("加载失败，点击重试");
+        tvNoticeContent.setOnClickListener(retryListener);
+    }
+
+    private void hideRetry() {
+        // Clearing the listener alone leaves the view clickable.
+        tvNoticeContent.setOnClickListener(null);
+        tvNoticeContent.setClickable(false);
+    }
 }
